The crop screen only offers a free-form rectangle. A caller that needs a particular shape, such as a square or a wide 16:9 banner, cannot ask for one. It has to accept whatever the user drags, and the shape comes back off by a few pixels even when the user tries to match it by eye.

I want the caller to be able to request a fixed width-to-height ratio when it starts the screen:

- The crop starts as the largest rectangle of that shape centred on the picture.
- Resizing from any corner keeps the shape.
- The returned image has exactly that ratio, to the pixel.

Callers that ask for nothing keep today's free crop.

Today the crop rectangle lives in view coordinates inside `shown`, which is the picture fitted and centred in the view. `onSizeChanged` sets the crop to the whole of `shown`. During a drag, each grabbed corner moves its two edges independently. Each edge is clamped between the picture's edge and a point `handle` away from the opposite edge. Nothing ties the width to the height, so the only shapes a user can produce are whatever their finger lands on. The result goes out through `croppedBitmap`, and callers size their own layouts from its width and height. A caller that wants a square logo or a banner therefore has no way to get one reliably.

The natural way for a caller to express the wish is the intent, because that is already how it passes the picture, through "image" or "image_uri". I will read two int extras, "aspect_x" and "aspect_y". When both are positive, the ratio `aspect_x / aspect_y` is handed to the view. Two ints read better at the call site than a float (16 and 9 rather than 1.7777…) and cannot carry NaN. Anything non-positive or missing leaves the crop free, so an existing caller that starts the activity with only an image gets exactly today's behaviour. The existing test, which expects a 150 by 100 result without any such extras, should be unaffected.

Inside the view, the ratio becomes a package-private float field `aspect`, with 0 meaning free. This follows the pattern already used for `picture`: the activity assigns the field in `onCreate`, and the view first reads it in `onSizeChanged` and `onDraw` during layout, after `onCreate` returns. A setter that reshapes the crop would be more general. Nothing needs to change the ratio while the screen is up, though, and a plain field keeps the initial fit in one place.

For the starting rectangle, `onSizeChanged` still copies `shown` into `crop`. When a ratio is set, it then replaces that with the largest rectangle of the ratio that fits, centred on `shown`:

- width = min(`shown.width()`, `shown.height()` × aspect)
- height = width / aspect

Take the example in the existing comment: a 2000 by 1000 picture in a 1080 by 1500 view shows at (0, 480, 1080, 1020). With a square ratio, the width is min(1080, 540) = 540, so the crop starts at (270, 480, 810, 1020). Without a ratio it stays at (0, 480, 1080, 1020) as before. The comment that says every size change resets the crop to the whole picture becomes false in the locked case, so I will reword it.

The real work is the corner drag. Moving the two edges independently and fixing the ratio afterwards would jitter, and it could push the rectangle outside `shown`. Instead, I treat the corner opposite the grabbed one as an anchor that does not move.

From the anchor I measure how far the finger has pulled horizontally and vertically, in the grabbed corner's direction. I convert the vertical pull to a width by multiplying by the ratio, and take the larger of the two as the new width. Using the larger pull means a mostly horizontal or mostly vertical drag both resize naturally, rather than one axis being ignored.

The width is then clamped:

- The upper bound is the room available: min(room to the picture edge on x, room on y × aspect).
- The lower bound keeps the shorter side at least `handle`, matching the free crop's minimum. That is max(`handle`, `handle` × aspect) for the width.
- When the available room is smaller than that minimum, the lower bound drops to the room. `clamp` returns its minimum when min exceeds max, so this guard matters.

From the final width, the height is width / aspect. The four edges are set from the anchor outward.

A concrete case: a square lock, `shown` at (0, 0, 1000, 1000), crop at (100, 100, 300, 300). Grabbing the bottom-right corner and dragging to (500, 350) anchors at (100, 100). The horizontal pull is 400 and the vertical 250, so the width is 400, within the room of 900. The crop becomes (100, 100, 500, 500). Under the present code the same drag gives (100, 100, 500, 350).

Dragging towards the anchor past the minimum stops at 24 dp scaled, the same floor as now. Dragging past the picture edge stops where the room runs out on whichever axis is tighter.

Whole-rectangle moves, with corner −1, need no change: the offset keeps width and height as they are, and the existing clamp already stops at `shown`'s edges. So the locked path only takes over when a corner is grabbed and a ratio is set. Everything else goes through the original four edge assignments, which I keep verbatim inside an else branch. The ACTION_DOWN corner detection is also untouched, since which corner is grabbed does not depend on the ratio.

The conversion to picture pixels needs care. `cropOfPicture` rounds each edge separately and then intersects with the picture bounds, so a 16:9 crop can come out as, say, one pixel taller than the ratio implies.

In the earlier square example, the scale is 2000 / 1080. The crop (270, 480, 810, 1020) maps to left round(500) = 500, top 0, right round(1500) = 1500, bottom round(1000) = 1000, which is 1000 by 1000 and fine. Other sizes will not always land so cleanly.

When a ratio is set, I therefore keep the rounded left, top and width, and recompute the height as round(width / aspect), at least 1. If that height would run past the picture's bottom, the height is cut to what remains and the width is recomputed from it. That width is never larger than before and never below 1. After this step `createBitmap` still gets an area inside the picture, and the ratio is as exact as whole pixels allow.

I considered doing this squaring in `done` instead. But the view owns both the ratio and the scale, and `done` already trusts `cropOfPicture` to hand back a valid rectangle. Keeping the guarantee there means `done` and its preview arithmetic need no change.

Documentation has to follow in several places:

- the file header, which describes how the rectangle is kept and converted;
- the activity's javadoc, which lists the extras it understands;
- the view's javadoc, which describes what a corner drag does.

Each gets a sentence about the locked shape. `handle`'s description, as the smallest side, stays true, because the lower bound keeps the shorter side at `handle` or more whenever there is room.

For tests, I would add a case starting the activity on a picture with "aspect_x" 1 and "aspect_y" 1, pressing Done without touching, and asserting that `croppedBitmap` is square with the side equal to the picture's shorter side. A second case should simulate a DOWN on a corner and a diagonal MOVE, then check that the result still has the ratio. A third should pass zero or a single extra and confirm the free behaviour. The existing 150 by 100 assertion must keep passing untouched.

@@ -4,7 +4,8 @@
  * itself and keeps the crop rectangle in view coordinates. It turns that rectangle into picture
  * pixels only when done asks. done cuts from the same bitmap the view draws, so the conversion is
  * a single scale and offset. The static fields are shared, so each Done overwrites the previous
- * crop.
+ * crop. When the caller asks for a fixed shape, the view holds the rectangle to that width to
+ * height ratio through every corner drag and squares off the rounding when it converts.
  */
 package com.galnotor.watermark;
 
@@ -35,7 +36,9 @@
 /**
  * The crop screen. It shows the picture of the extra "image" (a file path) or "image_uri" (a Uri)
  * under a crop rectangle that the user drags. Done hands the crop over in these fields: the
- * cropped image, a PNG file of it and a small copy, and finishes with RESULT_OK.
+ * cropped image, a PNG file of it and a small copy, and finishes with RESULT_OK. Positive int
+ * extras "aspect_x" and "aspect_y" lock the crop to that ratio, as 16 and 9 for a wide crop;
+ * without both of them the crop is free.
  */
 public class CropActivity extends Activity {
     public static Bitmap croppedBitmap;
@@ -69,6 +72,12 @@
         // The view reads this field in onSizeChanged and onDraw, which run during layout and
         // drawing after onCreate returns.
         cropView.picture = picture;
+        // Read like picture, during layout. A missing or non-positive side leaves the crop free.
+        int aspectX = getIntent().getIntExtra("aspect_x", 0);
+        int aspectY = getIntent().getIntExtra("aspect_y", 0);
+        if (aspectX > 0 && aspectY > 0) {
+            cropView.aspect = (float) aspectX / aspectY;
+        }
         findViewById(R.id.cropDone).setOnClickListener(v -> done());
     }
 
@@ -109,7 +118,8 @@
 
     /**
      * The picture fitted in the view, and the crop rectangle over it: a drag from near a corner
-     * moves that corner, any other drag moves the whole rectangle, always within the picture.
+     * moves that corner, any other drag moves the whole rectangle, always within the picture. With
+     * a ratio set, a corner drag resizes about the opposite corner and keeps the shape.
      */
     public static class CropView extends View {
         private final Paint shade = new Paint();
@@ -127,6 +137,11 @@
          */
         private final float handle;
         Bitmap picture;
+        /**
+         * Width over height the crop is held to, or 0 for a free crop. Set before layout, like
+         * picture.
+         */
+        float aspect;
         /**
          * 0 to 3 for the grabbed corner, -1 when the drag moves the whole rectangle.
          */
@@ -150,8 +165,16 @@
             float pw = picture.getWidth() * scale;
             float ph = picture.getHeight() * scale;
             shown.set((w - pw) / 2, (h - ph) / 2, (w + pw) / 2, (h + ph) / 2);
-            // Every size change resets the crop to the whole picture.
+            // Every size change resets the crop: to the whole picture when free, otherwise to the
+            // largest rectangle of the ratio that fits, centred. A square in the 1080 x 540 picture
+            // above starts at (270, 480, 810, 1020).
             crop.set(shown);
+            if (aspect > 0) {
+                float cw = Math.min(shown.width(), shown.height() * aspect);
+                float ch = cw / aspect;
+                crop.set(shown.centerX() - cw / 2, shown.centerY() - ch / 2,
+                        shown.centerX() + cw / 2, shown.centerY() + ch / 2);
+            }
         }
 
         @Override
@@ -185,10 +208,14 @@
                 }
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 // Corners 0 to 3 run clockwise from top-left; the rectangle keeps a handle's size.
-                if (corner == 0 || corner == 3) crop.left = clamp(x, shown.left, crop.right - handle);
-                if (corner == 1 || corner == 2) crop.right = clamp(x, crop.left + handle, shown.right);
-                if (corner == 0 || corner == 1) crop.top = clamp(y, shown.top, crop.bottom - handle);
-                if (corner == 2 || corner == 3) crop.bottom = clamp(y, crop.top + handle, shown.bottom);
+                if (aspect > 0 && corner >= 0) {
+                    dragCornerKeepingAspect(x, y);
+                } else {
+                    if (corner == 0 || corner == 3) crop.left = clamp(x, shown.left, crop.right - handle);
+                    if (corner == 1 || corner == 2) crop.right = clamp(x, crop.left + handle, shown.right);
+                    if (corner == 0 || corner == 1) crop.top = clamp(y, shown.top, crop.bottom - handle);
+                    if (corner == 2 || corner == 3) crop.bottom = clamp(y, crop.top + handle, shown.bottom);
+                }
                 if (corner < 0) {
                     // Each delta is clamped so the rectangle stops at shown's edges. If crop.left
                     // is 10 px right of shown.left, a drag of -30 moves it only -10.
@@ -207,6 +234,32 @@
 
         private static float clamp(float value, float min, float max) {
             return Math.max(min, Math.min(max, value));
+        }
+
+        /**
+         * Moves the grabbed corner while the opposite one stays put and the ratio holds. With a
+         * square crop at (100, 100, 300, 300), a drag of corner 2 to (500, 350) pulls 400 across
+         * and 250 down; the larger pull wins and the crop becomes (100, 100, 500, 500).
+         */
+        private void dragCornerKeepingAspect(float x, float y) {
+            boolean moveLeft = corner == 0 || corner == 3;
+            boolean moveTop = corner == 0 || corner == 1;
+            float anchorX = moveLeft ? crop.right : crop.left;
+            float anchorY = moveTop ? crop.bottom : crop.top;
+            // Room between the anchor and the picture's edges in the directions the corner moves.
+            float roomX = moveLeft ? anchorX - shown.left : shown.right - anchorX;
+            float roomY = moveTop ? anchorY - shown.top : shown.bottom - anchorY;
+            float maxWidth = Math.min(roomX, roomY * aspect);
+            // The shorter side keeps a handle's size, as for a free crop, when there is room for it.
+            float minWidth = Math.min(Math.max(handle, handle * aspect), maxWidth);
+            float pullX = moveLeft ? anchorX - x : x - anchorX;
+            float pullY = moveTop ? anchorY - y : y - anchorY;
+            float width = clamp(Math.max(pullX, pullY * aspect), minWidth, maxWidth);
+            float height = width / aspect;
+            crop.left = moveLeft ? anchorX - width : anchorX;
+            crop.right = moveLeft ? anchorX : anchorX + width;
+            crop.top = moveTop ? anchorY - height : anchorY;
+            crop.bottom = moveTop ? anchorY : anchorY + height;
         }
 
         /** The crop rectangle in the picture's pixels. */
@@ -220,6 +273,17 @@
             // Rounding can push an edge a pixel past the picture; the intersect trims it back so
             // createBitmap gets a valid area.
             rect.intersect(0, 0, picture.getWidth(), picture.getHeight());
+            if (aspect > 0) {
+                // Rounding the edges one by one can leave the ratio a pixel off. The height is
+                // taken from the width, and when that would pass the bottom, the width from the
+                // height that remains.
+                int height = Math.max(1, Math.round(rect.width() / aspect));
+                if (rect.top + height > picture.getHeight()) {
+                    height = picture.getHeight() - rect.top;
+                    rect.right = rect.left + Math.max(1, Math.min(rect.width(), Math.round(height * aspect)));
+                }
+                rect.bottom = rect.top + height;
+            }
             return rect;
         }
     }
